When the welcome pager page layout lacks more than one required view, binding fails naming only the image ID. The text ID stays hidden until the first mismatch is fixed and the screen is rebuilt. The error should list every missing ID at once.

Today bind works through a labelled block. It sets viewId to R.id.image and looks the image up. If that lookup returns null, it breaks out at once, so the text lookup never runs. After the block, the resource name of viewId goes into "Missing required view with ID: ". The header comment and the inline comment both say so: if both views are absent, only the image ID is named. Someone fixing a layout that has lost both views has to fix it, run it again, and only then learn about the text ID.

The labelled break is built to stop at the first failure, so I drop it instead of bolting on a second pass. Both lookups run first. If neither is null, the ConstraintLayout cast and the constructor run as before. Otherwise I build the message from whichever IDs came back null, keeping the image-first order the class already uses. A single missing view keeps the exact text it has now, "Missing required view with ID: " plus the resource name. Code that matches on that message keeps working. Only the both-missing case gets a new plural message, "Missing required views with IDs: " followed by the two names joined by a comma. The exception type stays NullPointerException in every case.

Example: a root holding an ImageView with R.id.image but no R.id.text fails today with the text's resource name, and it still will. A root holding neither view fails today naming only R.id.image. Afterwards it names the image's resource name, then ", ", then the text's. A root with both views returns a binding exactly as now.

The one behavioural shift is that findViewById for the text now runs even when the image is missing. It has no side effects, so that is harmless. The adapter binds an already inflated view and only ever gets a binding or this exception, so it needs no change. The file header's "throws naming the first ID it cannot find" becomes false and has to be reworded. A test should cover each of the three failure shapes and check the exact messages, with the single-ID texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the welcome pager page layout's image and text views to final fields so page code can
- * update them directly. Both inflate overloads lead to bind. bind looks up the image first, then
- * the text, and throws naming the first ID it cannot find.
+ * update them directly. Both inflate overloads lead to bind. bind looks up the image and the
+ * text, and throws naming every ID it cannot find, image first.
  */
 package com.mirivo.carrier.databinding;
 
@@ -60,27 +60,27 @@
 
     @NonNull
     public static ViewWelcomeViewPagerBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int viewId;
-        // A null lookup breaks here with viewId set to the missing ID, so only the first absent
-        // view is reported; if both are missing, the image ID is named.
-        missingId: {
-            viewId = R.id.image;
-            ImageView image = rootView.findViewById(viewId);
-            if (image == null) {
-                break missingId;
-            }
-
-            viewId = R.id.text;
-            TextView text = rootView.findViewById(viewId);
-            if (text == null) {
-                break missingId;
-            }
-
+        ImageView image = rootView.findViewById(R.id.image);
+        TextView text = rootView.findViewById(R.id.text);
+        if (image != null && text != null) {
             // The root must be a ConstraintLayout or this cast throws.
             return new ViewWelcomeViewPagerBinding((ConstraintLayout) rootView, image, text);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Both lookups run before failing so a layout missing both views reports both IDs, image
+        // first, instead of stopping at the first absent one.
+        String missingId = null;
+        if (image == null) {
+            missingId = rootView.getResources().getResourceName(R.id.image);
+        }
+        if (text == null) {
+            String textId = rootView.getResources().getResourceName(R.id.text);
+            if (missingId == null) {
+                missingId = textId;
+            } else {
+                throw new NullPointerException(
+                        "Missing required views with IDs: " + missingId + ", " + textId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
